The home list decides for itself how much of each section it shows. It always takes one broadcast entry and at most three free courses, while live, star and excellent courses are added without any bound. A screen that wants two broadcasts, or a short preview of a long live section, cannot ask for it. Let whoever creates the home presenter choose the maximum number of entries for each of these five sections. Anyone who chooses nothing must get the same list as today. A maximum below one should be rejected at once.

The amount of content per section is currently written into loadHomeList. The broadcast section adds `info.broadcast[0]` and ignores everything after it. The free course section counts with a local `index` and copies an item only while `index < 3`. The live, star and excellent sections iterate over their whole collections. So two sections have a fixed cap, three have none, and the presenter's constructor takes no argument that could alter either.

These numbers are presentation choices, not properties of the data. A compact layout would want a few live entries instead of all of them, and a roomier one might want more than three free courses. Today either wish means changing the assembly code for every user of the presenter. The caps should therefore be an input with defaults, and the assembly should only apply them.

I put the five numbers into a small nested class, `SectionLimits`, and pass it to the `HomePresenter` constructor as `sectionLimits`. Five bare `Int` constructor parameters would also work, but a positional call with five integers is easy to get wrong and hard to read. Adding a parameter to loadHomeList is the other obvious route. That function overrides a contract method, so the contract and probably its callers would have to follow. The limits also describe the screen the presenter serves, not one particular response, so the constructor is the better home.

The defaults carry the present behaviour: 1 for `broadcast`, 3 for `freeCourse`, and `Int.MAX_VALUE` for `live`, `starCourse` and `excellentCourse`. `HomePresenterFactory` creates the presenter with `HomePresenter()`, and that call still compiles because `sectionLimits` has a default value. It also gets the same caps as before. I prefer `Int.MAX_VALUE` to a nullable limit because `take` accepts it directly and returns all elements when the limit is not smaller than the collection, so no section needs a separate branch for the unlimited case.

Take an info with three broadcast entries b0, b1 and b2. The present lines add the marker with code 3 and then b0. With default limits, `info.broadcast.take(1)` also yields only b0, so the result is identical. With `SectionLimits(broadcast = 2)` the marker is followed by b0 and b1. If only one entry arrives, the same limit of 2 simply yields that one entry, whereas indexing up to the limit would need its own size check.

For free courses, take five items f0 to f4. The present loop copies f0, f1 and f2, and for f3 and f4 it only increments `index`. The new lines produce the same three items through `take(3)`, still wrapped in a single `FreeCourseList` behind the marker with code 11. With a limit of 4 the wrapped list holds f0 to f3. The hand-written counter has no remaining purpose, so I drop it. I keep the local variable typed as `MutableList` and call `toMutableList()`, because `FreeCourseList` receives a mutable list today and may declare its parameter that way.

The star and excellent sections need some care because they set `type_isNewCourse` on the item at index 0. I apply `take` before `forEachIndexed`, so index 0 is still the first course of the section and gets the flag under any permitted limit. `take` copies references, not beans, so the flag lands on the same object inside `info` as it does now. Courses beyond the limit are never visited, and since only index 0 is flagged, they lose nothing by that.

A limit of zero needs a decision. Each section is guarded by `hasElements()` and then adds its marker, so a zero limit would leave a marker with nothing behind it, or an empty `FreeCourseList`. I could read zero as a request to hide the section, but that is a different option and would add a second condition to every guard. A negative value would only fail later, when `take` throws during assembly. I therefore require every limit to be positive when `SectionLimits` is constructed, and the message names the limit at fault and its value.

Two comments state the old rules as absolute: the one saying only the first broadcast entry is added however many arrive, and the one explaining the counter for five free courses. Both have to describe the default limit instead. The remark that only the first three free courses are shown goes away with the loop it explains.

Tests should first pin the default case: several broadcasts give one entry, five free courses give three, and a long live section comes through complete and in order. A second case should set each limit to a distinct value and check the length of each section, so that a limit wired to the wrong section is noticed. It should also check that the first star and excellent courses are still flagged when their limit is 1. A last case should confirm that 0 and -1 throw `IllegalArgumentException` for every limit.

@@ -15,8 +15,33 @@
 
 /**
  * 首页
+ *
+ * [sectionLimits] caps how many entries loadHomeList takes from each section.
  */
-class HomePresenter : BasePresenter<HomeInfoContract.HomeListView>(), HomeInfoContract.HomeListPresenter {
+class HomePresenter(
+        private val sectionLimits: SectionLimits = SectionLimits()
+) : BasePresenter<HomeInfoContract.HomeListView>(), HomeInfoContract.HomeListPresenter {
+
+    /**
+     * Maximum number of entries per section. By default one broadcast entry and three free courses
+     * are shown, while live, star and excellent courses are not limited.
+     */
+    class SectionLimits(
+            val broadcast: Int = 1,
+            val live: Int = Int.MAX_VALUE,
+            val starCourse: Int = Int.MAX_VALUE,
+            val excellentCourse: Int = Int.MAX_VALUE,
+            val freeCourse: Int = 3
+    ) {
+        init {
+            // Zero is rejected too: it would leave a section marker with nothing behind it.
+            require(broadcast > 0) { "broadcast limit must be positive: $broadcast" }
+            require(live > 0) { "live limit must be positive: $live" }
+            require(starCourse > 0) { "starCourse limit must be positive: $starCourse" }
+            require(excellentCourse > 0) { "excellentCourse limit must be positive: $excellentCourse" }
+            require(freeCourse > 0) { "freeCourse limit must be positive: $freeCourse" }
+        }
+    }
 
     /**
      * Created on first use through HomeModelFactory; Kotlin's default lazy is synchronized, so a
@@ -40,8 +65,8 @@
             }
             if (info.broadcast.hasElements()) {
                 list.add(GetHomeListInfo.HomeMultiItem(3))
-                // Only the first broadcast entry is added, however many arrive.
-                list.add(info.broadcast[0])
+                // With the default limit only the first broadcast entry is added.
+                list.addAll(info.broadcast.take(sectionLimits.broadcast))
             }
             info.recommendCourse?.apply {
                 list.add(GetHomeListInfo.HomeMultiItem(21))
@@ -49,7 +74,7 @@
             }
             if (info.live.hasElements()) {
                 list.add(GetHomeListInfo.HomeMultiItem(5))
-                info.live.forEach {
+                info.live.take(sectionLimits.live).forEach {
                     list.add(it)
                 }
             }
@@ -57,7 +82,7 @@
                 list.add(GetHomeListInfo.HomeMultiItem(7))
                 // The first star course is flagged with type_isNewCourse; this mutates the bean
                 // inside info, so the flag stays set on later calls with the same info.
-                info.starCourse.forEachIndexed { index, item ->
+                info.starCourse.take(sectionLimits.starCourse).forEachIndexed { index, item ->
                     if (index == 0) {
                         item.type_isNewCourse = true
                     }
@@ -67,26 +92,19 @@
             if (info.excellentCourse.hasElements()) {
                 list.add(GetHomeListInfo.HomeMultiItem(9))
                 // Excellent courses get the same first-item flag.
-                info.excellentCourse.forEachIndexed { index, item ->
+                info.excellentCourse.take(sectionLimits.excellentCourse).forEachIndexed { index, item ->
                     if (index == 0) {
                         item.type_isNewCourse = true
                     }
                     list.add(item)
                 }
             }
-            // Free courses collapse into one FreeCourseList entry: with five courses, indices 0 to
-            // 2 are copied, and 3 and 4 only advance the counter.
+            // Free courses collapse into one FreeCourseList entry: with five courses and the
+            // default limit of three, indices 0 to 2 are copied, and 3 and 4 are left out.
             if (info.freeCourse.hasElements()) {
-                var index = 0
-                val freeCourseList: MutableList<GetHomeListInfo.FreeCourse> = mutableListOf()
+                val freeCourseList: MutableList<GetHomeListInfo.FreeCourse> =
+                        info.freeCourse.take(sectionLimits.freeCourse).toMutableList()
                 list.add(GetHomeListInfo.HomeMultiItem(11))
-                // only the first three free courses are shown
-                info.freeCourse.forEach {
-                    if (index < 3) {
-                        freeCourseList.add(it)
-                    }
-                    ++index
-                }
                 list.add(GetHomeListInfo.FreeCourseList(freeCourseList))
             }
             // These two closing markers are added whenever info is non-null, even if every section
